The metric kinds in `LazyProvider.get` are hard to maintain. Each of the eleven branches spells out the same cast, definition, registration and return around its own numbered locals, so a new or changed metric means copying the whole sequence and risking a missed registration. The owner-loading count and latency, and the owner-avatar count and latency, also carry separate copies of the same field list that can drift apart. Please restructure this part so that each branch states only what is particular to its metric. Metric names, kinds, field order and types, and registration must stay exactly as they are.

I start from what the metric part of `get` does today. From kind 10 up to the default branch, every branch does four things: it fills a `MetricField` array, casts `source` to `WindDownStatusOffCardContentPeer` and its `formatter` to `FlagValue`, calls `defineCounter` or `defineLatency` with a name and that array, and then calls `ensureRegistered` before returning the metric. Eleven branches do this, and the only parts that differ are the name, the fields and whether it is a counter or a latency.

The cost shows in the locals. They run from `fieldSpecArr2` to `fieldSpecArr12`, from `defineCounter` to `defineCounter8`, and from `defineLatency` to `defineLatency3`, because a switch body is one scope and every branch needs fresh names. Someone adding a metric copies four lines and renumbers them. If they renumber one place and not another, the compiler may catch it, but leaving out the `ensureRegistered` line compiles without complaint and hands back a metric that this method never registered.

The second weakness is quieter. Kind 15 defines `load_owners_count` and kind 19 defines `load_owners_latency`, and both write out the same five fields: `implementation`, `result`, `number_of_owners`, `app_package` and `load_cached`. Kind 18 and the default branch do the same for the avatar pair, with `avatar_size` in second place and no `number_of_owners`. Nothing says these lists belong together, so adding a field to the count and forgetting the latency would look like a perfectly ordinary change.

So I want two things: one place that defines and registers, and one place for each schema that two metrics share. For the first I add `registeredCounter` and `registeredLatency`, which take the name and the fields, go through the formatter, call `ensureRegistered` and return the metric. A branch then becomes a single return statement, and it can no longer forget registration because it never deals with it.

I consider one helper with a boolean or a kind argument that picks between counter and latency. It would save a few lines, but a bare `true` at eleven call sites says less than a method name does, and the distinction between the two is exactly what a reader wants to see. Two small methods with nearly identical bodies are the better trade here. The duplication left is one definition line and the registration, once per metric type rather than once per metric.

I also consider a table indexed by kind, holding name, type and fields. That would take the metrics out of the switch entirely, but it would split the meaning of `kind` between a switch and an offset into an array, and an off-by-one there would define the wrong metric with nothing to flag it. The switch already maps numbers to behaviour plainly. Keeping the labels where they are also makes it easy to check each branch against its old form.

For the shared schemas I add `loadOwnersFields` and `loadOwnerAvatarFields`. Each returns a new array with new `MetricField` objects every time it is called. A static constant would be shorter at run time, but it would share one mutable array between two metrics and across calls. Whether the definition methods keep or alter the array they receive would have to be checked first. Today every call passes its own array, and I keep it that way.

I do not try to share more than those two lists. Kind 16, `load_owner_count`, has `implementation`, `result` and `app_package`, which looks like a subset of the owners schema, but it lacks `number_of_owners` and `load_cached`. Kinds 13 and 14 both concern the capability check, yet one carries `matches` as a Boolean and the other `result` as a String. Building one list from another in these cases would hide real differences, so their fields stay written out in the branch.

Field order deserves care, because a schema given as an array is positional and whoever records a value probably passes arguments in that order. I therefore copy each list in its present order and with its present types. The helpers take `MetricField...`, so a branch can pass the fields directly, while the shared methods pass a whole `MetricField[]`. In both cases the method receives a plain array of the listed length and hands it on unchanged.

Take kind 15 as an example. Under the present lines, `get` builds five fields, defines the counter `/client_streamz/og_android/load_owners_count` with them, registers it and returns it. Under the new lines, `loadOwnersFields()` produces the same five fields in the same order, and `registeredCounter` defines the counter under the same name, registers it and returns it. Kind 12 is similar with six inline fields: `result`, three Boolean flags, `api_version` as an Integer, and `app_package` last.

Kind 20 has no label of its own; it lands in the default branch and gets `/client_streamz/og_android/load_owner_avatar_latency`. I am tempted to give it a label and make unknown kinds fail, but that would change what an unexpected number does today, and this work is about structure. `WindDownStatusOffCardContentPeer` passes 20 along with 10 to 19, each wrapped through `Preconditions2.wrapLazy`, so the default branch is in real use. It stays the avatar latency.

The order of work inside a call also holds. At present the array is filled before `source` is cast, and the definition and registration follow. With the helpers, the arguments are evaluated before the method body runs, so the fields still exist before the cast. A `source` of the wrong type still fails with a `ClassCastException` before anything is defined, though now from within the helper, so the trace gains a frame. No caller should depend on that.

One comment has to change with the code. The note above kind 10 speaks of using this field list as the schema, which makes sense next to a local array but not once a branch passes its fields or calls a shared method. I reword it to say that the fields passed with the name form the schema, in order, and keep the statement about which kinds are latencies. The helpers get short descriptions of their own, and the shared schema methods say why they exist.

A test should pin down the mapping rather than the helpers. With a recording stand-in for the formatter, it would call `get` for each kind from 10 to 20 and check the metric name, whether a counter or a latency was defined, the ordered field names and types, and that `ensureRegistered` ran on the returned object. One further case worth having compares kinds 15 and 19, and kinds 18 and 20, for equal schemas. Calling `get` twice should still define twice, since nothing here keeps a result.

@@ -98,64 +98,77 @@
                 return (CachedSecond) ((AtomicReference) this.source).get();
             case 10:
                 // Kinds 10 to 19 and the default branch each define a metric through the source's
-                // formatter, using this field list as its schema, and register it before returning
-                // it; kinds 14 and 19 and the default branch define latencies, the rest define
-                // counters.
-                MetricField[] fieldSpecArr2 = {new MetricField("app_package", String.class)};
-                Metric defineCounter = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/invalid_user_profile_switch", fieldSpecArr2);
-                defineCounter.ensureRegistered();
-                return defineCounter;
+                // formatter and register it before returning it. The fields passed with the name
+                // are the metric's schema, in order; kinds 14 and 19 and the default branch define
+                // latencies, the rest define counters.
+                return registeredCounter("/client_streamz/og_android/invalid_user_profile_switch",
+                        new MetricField("app_package", String.class));
             case 11:
-                MetricField[] fieldSpecArr3 = {new MetricField("result", String.class), new MetricField("data_type", String.class), new MetricField("title_error", Boolean.class), new MetricField("subtitle_error", Boolean.class), new MetricField("icon_error", Boolean.class), new MetricField("buttons_error", Boolean.class), new MetricField("other_error", Boolean.class)};
-                Metric defineCounter2 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/ads_migration_parity", fieldSpecArr3);
-                defineCounter2.ensureRegistered();
-                return defineCounter2;
+                return registeredCounter("/client_streamz/og_android/ads_migration_parity",
+                        new MetricField("result", String.class),
+                        new MetricField("data_type", String.class),
+                        new MetricField("title_error", Boolean.class),
+                        new MetricField("subtitle_error", Boolean.class),
+                        new MetricField("icon_error", Boolean.class),
+                        new MetricField("buttons_error", Boolean.class),
+                        new MetricField("other_error", Boolean.class));
             case 12:
-                MetricField[] fieldSpecArr4 = {new MetricField("result", String.class), new MetricField("has_category_launcher", Boolean.class), new MetricField("has_category_info", Boolean.class), new MetricField("user_in_target_user_profiles", Boolean.class), new MetricField("api_version", Integer.class), new MetricField("app_package", String.class)};
-                Metric defineCounter3 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/switch_profile", fieldSpecArr4);
-                defineCounter3.ensureRegistered();
-                return defineCounter3;
+                return registeredCounter("/client_streamz/og_android/switch_profile",
+                        new MetricField("result", String.class),
+                        new MetricField("has_category_launcher", Boolean.class),
+                        new MetricField("has_category_info", Boolean.class),
+                        new MetricField("user_in_target_user_profiles", Boolean.class),
+                        new MetricField("api_version", Integer.class),
+                        new MetricField("app_package", String.class));
             case 13:
-                MetricField[] fieldSpecArr5 = {new MetricField("app_package", String.class), new MetricField("matches", Boolean.class)};
-                Metric defineCounter4 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/g1_capability_parity", fieldSpecArr5);
-                defineCounter4.ensureRegistered();
-                return defineCounter4;
+                return registeredCounter("/client_streamz/og_android/g1_capability_parity",
+                        new MetricField("app_package", String.class),
+                        new MetricField("matches", Boolean.class));
             case 14:
-                MetricField[] fieldSpecArr6 = {new MetricField("app_package", String.class), new MetricField("result", String.class)};
-                Metric defineLatency = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineLatency("/client_streamz/og_android/g1_capability_latency", fieldSpecArr6);
-                defineLatency.ensureRegistered();
-                return defineLatency;
+                return registeredLatency("/client_streamz/og_android/g1_capability_latency",
+                        new MetricField("app_package", String.class),
+                        new MetricField("result", String.class));
             case 15:
-                MetricField[] fieldSpecArr7 = {new MetricField("implementation", String.class), new MetricField("result", String.class), new MetricField("number_of_owners", Integer.class), new MetricField("app_package", String.class), new MetricField("load_cached", Boolean.class)};
-                Metric defineCounter5 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/load_owners_count", fieldSpecArr7);
-                defineCounter5.ensureRegistered();
-                return defineCounter5;
+                return registeredCounter("/client_streamz/og_android/load_owners_count", loadOwnersFields());
             case 16:
-                MetricField[] fieldSpecArr8 = {new MetricField("implementation", String.class), new MetricField("result", String.class), new MetricField("app_package", String.class)};
-                Metric defineCounter6 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/load_owner_count", fieldSpecArr8);
-                defineCounter6.ensureRegistered();
-                return defineCounter6;
+                return registeredCounter("/client_streamz/og_android/load_owner_count",
+                        new MetricField("implementation", String.class),
+                        new MetricField("result", String.class),
+                        new MetricField("app_package", String.class));
             case 17:
-                MetricField[] fieldSpecArr9 = {new MetricField("app_package", String.class)};
-                Metric defineCounter7 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/legacy/load_owners", fieldSpecArr9);
-                defineCounter7.ensureRegistered();
-                return defineCounter7;
+                return registeredCounter("/client_streamz/og_android/legacy/load_owners",
+                        new MetricField("app_package", String.class));
             case 18:
-                MetricField[] fieldSpecArr10 = {new MetricField("implementation", String.class), new MetricField("avatar_size", String.class), new MetricField("result", String.class), new MetricField("app_package", String.class), new MetricField("load_cached", Boolean.class)};
-                Metric defineCounter8 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter("/client_streamz/og_android/load_owner_avatar_count", fieldSpecArr10);
-                defineCounter8.ensureRegistered();
-                return defineCounter8;
+                return registeredCounter("/client_streamz/og_android/load_owner_avatar_count", loadOwnerAvatarFields());
             case 19:
-                MetricField[] fieldSpecArr11 = {new MetricField("implementation", String.class), new MetricField("result", String.class), new MetricField("number_of_owners", Integer.class), new MetricField("app_package", String.class), new MetricField("load_cached", Boolean.class)};
-                Metric defineLatency2 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineLatency("/client_streamz/og_android/load_owners_latency", fieldSpecArr11);
-                defineLatency2.ensureRegistered();
-                return defineLatency2;
+                return registeredLatency("/client_streamz/og_android/load_owners_latency", loadOwnersFields());
             default:
-                MetricField[] fieldSpecArr12 = {new MetricField("implementation", String.class), new MetricField("avatar_size", String.class), new MetricField("result", String.class), new MetricField("app_package", String.class), new MetricField("load_cached", Boolean.class)};
-                Metric defineLatency3 = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineLatency("/client_streamz/og_android/load_owner_avatar_latency", fieldSpecArr12);
-                defineLatency3.ensureRegistered();
-                return defineLatency3;
+                return registeredLatency("/client_streamz/og_android/load_owner_avatar_latency", loadOwnerAvatarFields());
         }
         return obj;
     }
+
+    /** Defines a counter with the given schema through the source's formatter and registers it. */
+    private Metric registeredCounter(String name, MetricField... fields) {
+        Metric metric = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineCounter(name, fields);
+        metric.ensureRegistered();
+        return metric;
+    }
+
+    /** Defines a latency with the given schema through the source's formatter and registers it. */
+    private Metric registeredLatency(String name, MetricField... fields) {
+        Metric metric = ((FlagValue) ((WindDownStatusOffCardContentPeer) this.source).formatter).defineLatency(name, fields);
+        metric.ensureRegistered();
+        return metric;
+    }
+
+    /** Schema shared by the load-owners count and latency, so that the two stay alike. */
+    private static MetricField[] loadOwnersFields() {
+        return new MetricField[] {new MetricField("implementation", String.class), new MetricField("result", String.class), new MetricField("number_of_owners", Integer.class), new MetricField("app_package", String.class), new MetricField("load_cached", Boolean.class)};
+    }
+
+    /** Schema shared by the owner-avatar count and latency, so that the two stay alike. */
+    private static MetricField[] loadOwnerAvatarFields() {
+        return new MetricField[] {new MetricField("implementation", String.class), new MetricField("avatar_size", String.class), new MetricField("result", String.class), new MetricField("app_package", String.class), new MetricField("load_cached", Boolean.class)};
+    }
 }
